Setting up the contact screen repeats work. Each time the view is created, the same segment control is searched for in the view tree three times. It is searched for again on every tap of the confirm button and on every stop. The screen's view can be rebuilt many times in a session, so this cost on the UI thread recurs for no benefit.

Make creating, confirming and stopping the screen do each piece of this work only once per view. The visible behaviour, the remembered segment and the way callers open the screen must stay as they are. A destroyed view must not be kept in memory.

The waste is in how onViewCreated reaches its views. It calls requireView().findViewById for R.id.segment_control twice to add the segments and a third time for setIndex. The btn_ok listener then searches for the same control on every tap, and onStop searches for it once more. findViewById walks the view tree until it meets the id, so each of these calls repeats a walk whose answer cannot usefully change while the view lives.

Take a fragment whose index is 0 that is opened, confirmed with one tap and then stopped. Today that costs five searches for segment_control: three during creation, one for the tap and one in onStop. With the control resolved once in onViewCreated, the same sequence costs one search. In onViewCreated as a whole, the findViewById calls that run drop from six to four: one each for view_head, layout_bottom, segment_control and btn_ok. The saving per screen is small, but it falls on the UI thread every time the view is built.

The results stay the same. With index 0, replaceFragment still receives staffFragment, setIndex still receives 0, and a tap with the first segment selected still asks staffFragment.popSelectStaff(). With index 1, departmentFragment is still placed and setIndex still receives 1. The listener must go on calling getIndex() at click time, because the user may have switched segments since the view was created. Only the reference to the control is kept, never its position.

The bigger-looking target is the pair of child fragments, which are built anew for every view. Keeping them across views would probably save more, but I am leaving that alone. They are placed through replaceFragment in a container that belongs to the old view. If the fragment manager still counts an instance as added, replacing it with itself can do nothing, and the new container would stay empty. Reuse could also carry an old selection into a fresh view. That would be a change of behaviour, not just a cheaper way to get the same result.

Within onViewCreated a local variable is enough, and the listener can capture it safely because the button and the control belong to the same view tree. onStop is a separate method, so it needs a property. A property that outlives the view would keep the whole old tree in memory while the fragment sits without a view, for example on the back stack. So segmentControl is nullable and is set to null in onDestroyView. The framework calls onStop before onDestroyView, so index is already saved by then.

One difference lies in onStop. requireView() throws when there is no view, whereas the safe call on segmentControl leaves index unchanged. In the normal lifecycle a started fragment has its view, so I do not expect this case to arise, and keeping the last saved position is a sensible outcome if it does.

Two smaller things belong to the same pass. compactActivity is read and cast to FragmentActivity three times per creation, twice for addSegment and once for whichever replaceFragment branch runs, so one local can serve all of them. The view_head and layout_bottom lines already run one search each per creation. They gain only by starting from the view parameter, which is the same root that requireView() fetches and null-checks again. It also leaves onViewCreated with a single way of reaching its views.

Callers are not affected: ContactActivity still gets its fragment from getInstance(isSelect, isMultiSelect), and the new property is private. A test should select the department segment, stop the fragment, rebuild its view and check that the control reports 1 again. Another should switch segments after creation and then tap btn_ok, to prove that the position is read at click time. It still has to be checked that neither child layout reuses the id segment_control, although that is unlikely; if one did, the single early search would still return the control that the segments were added to.

@@ -32,6 +32,11 @@
      * the department list. Only onStop changes it.
      */
     private var index = 0
+    /**
+     * Segment control of the current view, found once in onViewCreated and kept so that onStop can
+     * read it without searching the view tree again. It is null while the fragment has no view.
+     */
+    private var segmentControl: SegmentControlView? = null
     companion object {
         @Synchronized fun getInstance(isSelect: Boolean = false, isMultiSelect :Boolean = false): ContactFragment {
             val fragment = ContactFragment()
@@ -54,32 +59,36 @@
         }
         if(isSelect){
             this.setToolBarGradient()
-            requireView().findViewById<View>(R.id.view_head).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.VISIBLE
+            view.findViewById<View>(R.id.view_head).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.VISIBLE
         } else {
             actionBar?.setDisplayHomeAsUpEnabled(false)
-            requireView().findViewById<View>(R.id.view_head).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.GONE
+            view.findViewById<View>(R.id.view_head).visibility = View.VISIBLE
+            view.findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.GONE
         }
         // Fresh child instances are built each time the view is created, and the confirm listener
         // below captures these exact instances.
         val staffFragment = StaffFragment.getInstance(isSelect, isMultiSelect)
         val departmentFragment = DepartmentFragment.getInstance(isSelect, isMultiSelect)
-        requireView().findViewById<SegmentControlView>(R.id.segment_control).addSegment(compactActivity as FragmentActivity,getString(R.string.contact_by_staff),staffFragment ,R.id.contact_content_frame)
-        requireView().findViewById<SegmentControlView>(R.id.segment_control).addSegment(compactActivity as FragmentActivity,getString(R.string.contact_by_department) ,departmentFragment, R.id.contact_content_frame)
+        val hostActivity = compactActivity as FragmentActivity
+        // One search serves the setup below, the confirm listener and onStop.
+        val segments = view.findViewById<SegmentControlView>(R.id.segment_control)
+        segmentControl = segments
+        segments.addSegment(hostActivity,getString(R.string.contact_by_staff),staffFragment ,R.id.contact_content_frame)
+        segments.addSegment(hostActivity,getString(R.string.contact_by_department) ,departmentFragment, R.id.contact_content_frame)
         // For example, if index was saved as 1 before the view was torn down, the department list
         // is placed first and the segment control is set to 1 to match.
         if(index==0) {
-            FragmentHelper.replaceFragment(compactActivity as FragmentActivity, R.id.contact_content_frame, staffFragment, false, false)
+            FragmentHelper.replaceFragment(hostActivity, R.id.contact_content_frame, staffFragment, false, false)
         } else {
-            FragmentHelper.replaceFragment(compactActivity as FragmentActivity, R.id.contact_content_frame, departmentFragment, false, false)
+            FragmentHelper.replaceFragment(hostActivity, R.id.contact_content_frame, departmentFragment, false, false)
         }
 
-        requireView().findViewById<SegmentControlView>(R.id.segment_control).setIndex(index)
-        requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
+        segments.setIndex(index)
+        view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // The segment read at click time picks the child, and back navigation happens only
             // when that child's popSelectStaff returns true. On false the screen stays open.
-            if(requireView().findViewById<SegmentControlView>(R.id.segment_control).getIndex()==0) {
+            if(segments.getIndex()==0) {
                 if(staffFragment.popSelectStaff()) {
                     activity?.onBackPressed()
                 }
@@ -94,6 +103,12 @@
         super.onStop()
         // Read here, while the view still exists, so that returning to this fragment reselects the
         // same segment.
-        index=requireView().findViewById<SegmentControlView>(R.id.segment_control).getIndex()
+        segmentControl?.let { index = it.getIndex() }
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already saved the index. Let go of the control so that a fragment without a
+        // view does not keep the old view tree in memory.
+        segmentControl = null
     }
 }
